A BIN record keeps a bin and a pair of range bounds, but it cannot say whether a given card number belongs to it. Callers repeat the comparison themselves by cutting the bounds to eight digits, which throws on a bound shorter than eight digits. They also have no way to handle a number that is still being typed, or to choose between several records that share one bin. The record should answer, for a complete or partial card number, whether it matches, and should pick the most specific of several candidates. That keeps the range rules in one place.

Today the record is a plain container. It holds `bin`, `rangeStart` and `rangeFinish` as Gson fills them, plus the Parcel and Realm plumbing. The only statement about how the range is used is the field comment: the bounds are card-number prefixes of equal length, compared by their first eight digits. The comparison itself lives outside the class. I know Repository turns each bound into `Long.valueOf(binDTO.getRangeStart().toString().substring(0, 8))`, after checking that neither bound is null.

That copy of the rule has two weak spots. First, `substring(0, 8)` needs at least eight characters. A bound such as 4276, which is a perfectly good card-number prefix, throws StringIndexOutOfBoundsException rather than meaning "everything starting with 4276". Second, nothing expresses what a record means for a card number that has fewer than eight digits. That is the normal state of a card form while the user types. The class comment also says several records may share one bin and differ by range, yet nothing here helps decide which of them applies.

I want the record itself to own the range rule. The range is the data this class exists to carry. Any caller that holds a record and a card number, whether it is the repository, a card form presenter or the payment screens that read `getBankId` and `getCountryCode`, should get one consistent answer instead of re-deriving it from raw Longs.

The core is a pair of normalised bounds. `getRangeStartPrefix` and `getRangeFinishPrefix` take the decimal digits of the stored Long and cut them to the first eight. That is exactly the current rule for bounds with eight or more digits, so a value that works in Repository today gives the same number here. A shorter bound is padded instead of rejected: the start with zeros and the finish with nines. A start of 4276 becomes 42760000 and a finish of 4276 becomes 42769999, which is the natural reading of "prefix". A null or negative bound gives null, because a negative Long has no sensible card-number reading. I keep the eight as a private static final constant. Realm ignores static fields and so does Java serialization, and the Parcel order is untouched, so no stored or transported format changes.

`hasRange` says whether both prefixes exist and the start is not above the finish. `getRangeWidth` counts the eight-digit prefixes the range covers: finish minus start plus one, or null without a usable range. Width is what lets me rank records that share a bin, since the narrower range is the more specific statement about the card.

`matches(String cardNumber)` is the main entry. It first reduces the input to its decimal digits, so a formatted "4276 0012 3456 7890" and the raw digits behave the same. Null or digit-free input matches nothing. Then it checks the bin. If the number has at least as many digits as the bin, it must start with the bin. If it is shorter, the bin must start with the typed digits, so a partial number stays a candidate. A record with no bin skips this check.

For the range, I treat the typed digits as an interval of possible eight-digit prefixes. Padding with zeros gives the lowest completion and padding with nines gives the highest. The number matches when that interval overlaps the record's range. For a number of eight or more digits, both ends collapse to its own first eight digits, and this becomes the plain containment test Repository performs today. A record with neither bound matches on bin alone. A record with only one bound, or with inverted bounds, matches nothing, because its range cannot be told and guessing would attach the wrong bank to a card.

I considered a different approach the present field comment invites: keep only full-length comparisons and have callers wait until eight digits are typed. I rejected it because the overlap test costs the same and degrades correctly. With fewer digits it simply reports every record that could still apply, and the answer narrows as the user types.

`findBest(List<BinDTO>, String)` is a static helper that walks the candidates and keeps the matching record with the smallest width. A ranged record beats an unranged one, and among equal widths the earlier record in the list wins, so the result follows the list order. No match gives null, and null entries or a null list are skipped instead of thrown on. The helper does not touch Realm queries; it works on whatever list the caller already has. This needs `java.util.List`, which is the only new import.

Take a record with bin "427600", rangeStart 4276000000000000 and rangeFinish 4276009999999999, as an example. Its prefixes are 42760000 and 42760099. For "4276 0012 3456 7890" the digits are 4276001234567890, the bin check passes, and both ends of the interval are 42760012, which lies inside, so `matches` is true. For "427601" the bin check fails, because six typed digits do not start with "427600", so the result is false. For "4276" the bin "427600" starts with the typed digits. The interval runs from 42760000 to 42769999 and overlaps the range, so the result is true. Under the current code none of these questions can be asked of the record at all.

A second example is a record whose bounds are stored as 4276 and 4277, as a shorter list entry might carry them. Repository's `substring(0, 8)` throws on such a record. Here the prefixes come out as 42760000 and 42779999, and "4277 5500 ..." matches. If that bin has another record covering 42775500 to 42775599, `findBest` prefers it because its width is 100 instead of 20000.

Callers keep working unchanged. Every existing getter and setter stays as it is, the Parcel constructor and `writeToParcel` are untouched, and no Realm or Gson field is added. Repository can keep its own truncation for now, though it would probably be worth moving it onto `getRangeStartPrefix` and `getRangeFinishPrefix` later so the padding applies there too. I also add `getBin`, which has only had a setter. It is the counterpart callers need once they start matching by bin, and nothing else relies on its absence.

The class comment gets a sentence about the new ability. The range field comment gets the padding rule, so it no longer implies that shorter bounds are unusable.

Tests should pin down the following cases. A bound of eight or more digits gives the same prefix as the current truncation. A short start pads with zeros and a short finish pads with nines. Negative, missing, single or inverted bounds give no usable range. Formatted and raw numbers match alike. Partial numbers match through the overlap rule and stop matching once they leave the bin. `findBest` returns the narrowest match, lets the first of two equal-width matches win, and returns null when nothing matches.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,9 +18,16 @@
  * components as a Parcelable. Several records may share one bin and differ by range, and records
  * fetched for a card carry its cardId, so each gets its own generated id as primary key. A new
  * field must be added to the Parcel constructor and writeToParcel, in matching order.
+ * A record can tell whether a complete or partly typed card number falls within its bin and
+ * range, and the narrowest matching record can be picked among several.
  */
 public class BinDTO extends RealmObject implements Parcelable, Serializable {
 
+    /**
+     * Number of leading card-number digits the range bounds are compared by.
+     */
+    private static final int RANGE_PREFIX_LENGTH = 8;
+
     @PrimaryKey
     private String id = UUID.randomUUID().toString();
 
@@ -32,6 +40,7 @@
 
     /**
      * Range bounds are card-number prefixes of equal length, compared by their first eight digits.
+     * A bound shorter than eight digits is padded: the start with zeros, the finish with nines.
      */
     @Expose
     @SerializedName("rangeStart")
@@ -74,14 +83,51 @@
         this.bin = bin;
     }
 
+    public String getBin() {
+        return bin;
+    }
+
     public Long getRangeStart() {
         return rangeStart;
     }
 
+    /**
+     * First eight digits of rangeStart, a shorter bound padded with zeros. Null if the bound is
+     * not set or negative.
+     */
+    public Long getRangeStartPrefix() {
+        return boundPrefix(rangeStart, '0');
+    }
+
     public Long getRangeFinish() {
         return rangeFinish;
     }
 
+    /**
+     * First eight digits of rangeFinish, a shorter bound padded with nines. Null if the bound is
+     * not set or negative.
+     */
+    public Long getRangeFinishPrefix() {
+        return boundPrefix(rangeFinish, '9');
+    }
+
+    /**
+     * Whether both bounds are usable and the start is not above the finish.
+     */
+    public boolean hasRange() {
+        Long start = getRangeStartPrefix();
+        Long finish = getRangeFinishPrefix();
+        return start != null && finish != null && start <= finish;
+    }
+
+    /**
+     * Count of eight-digit prefixes the range covers; null if the record has no usable range.
+     */
+    public Long getRangeWidth() {
+        if (!hasRange()) return null;
+        return getRangeFinishPrefix() - getRangeStartPrefix() + 1;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -124,6 +170,52 @@
 
     public void saveLastEditTimestamp(long lastEditTimestamp) {
         this.ts = lastEditTimestamp;
+    }
+
+    /**
+     * Whether the card number, complete or partly typed, may belong to this record. Characters
+     * other than digits, such as spaces, are ignored. The number must start like the bin (or, if
+     * shorter, the bin must start like it) and some completion of it must fall within the range.
+     * A record without bounds matches on bin alone; a record with one bound only or with an
+     * inverted range matches nothing, as does a number without digits.
+     */
+    public boolean matches(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (digits == null || digits.length() == 0) return false;
+        if (!matchesBin(digits)) return false;
+        if (rangeStart == null && rangeFinish == null) return true;
+        if (!hasRange()) return false;
+        long low = Long.parseLong(padOrCut(digits, '0'));
+        long high = Long.parseLong(padOrCut(digits, '9'));
+        return low <= getRangeFinishPrefix() && high >= getRangeStartPrefix();
+    }
+
+    private boolean matchesBin(String digits) {
+        String binDigits = digitsOnly(bin);
+        if (binDigits == null || binDigits.length() == 0) return true;
+        return digits.length() >= binDigits.length()
+                ? digits.startsWith(binDigits)
+                : binDigits.startsWith(digits);
+    }
+
+    /**
+     * Picks the record for a card number among candidates, for instance all records of one bin.
+     * Of the matching records the one with the narrowest range wins, and a record without a range
+     * loses to any ranged one. Among equals the earlier one in the list wins. Null if none matches.
+     */
+    public static BinDTO findBest(List<BinDTO> candidates, String cardNumber) {
+        if (candidates == null) return null;
+        BinDTO best = null;
+        Long bestWidth = null;
+        for (BinDTO candidate : candidates) {
+            if (candidate == null || !candidate.matches(cardNumber)) continue;
+            Long width = candidate.getRangeWidth();
+            if (best == null || (width != null && (bestWidth == null || width < bestWidth))) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /**
@@ -172,4 +264,32 @@
             return new BinDTO[size];
         }
     };
+
+    private static Long boundPrefix(Long bound, char filler) {
+        if (bound == null || bound < 0) return null;
+        return Long.parseLong(padOrCut(bound.toString(), filler));
+    }
+
+    private static String padOrCut(String digits, char filler) {
+        if (digits.length() >= RANGE_PREFIX_LENGTH) {
+            return digits.substring(0, RANGE_PREFIX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < RANGE_PREFIX_LENGTH) {
+            sb.append(filler);
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
